downloadFileLog takes isInternetConnected like the other requests but ignores it. When the caller says the device is offline, it still starts the remote mutation, and the LiveData gets no immediate answer. A download started offline should report the same error as every other request at once: "No Internet Connect" with null data, and no call to the remote service. The offline rule should also live in one place, so that no request can miss it again. Online downloads, and the results of login, free plan, user list and upload requests, must stay as they are.

The flag isInternetConnected is the only thing that tells this class whether a request may go out, because the class never checks connectivity itself. userLogin, userFreePlan, fetchUserList and uploadfile all branch on it: false posts an error to the callback, anything else reaches userServices. downloadFileLog does not branch at all. Its own comment says that it ignores the flag and always starts the mutation. The header comment, which promises that each request becomes either an immediate offline error or a service call, is therefore wrong for this one method.

The consequence is easy to trace. If I call downloadFileLog with isInternetConnected = false, the method goes straight to userServices.downloadFileLog(downloadFile, callback). Nothing is posted to callback before the method returns, and whatever arrives later depends on how the mutation fails without a network. That is probably a different message after some delay, but the details belong to the service. The same false passed to uploadfile posts CommonResponse.error("No Internet Connect",null) immediately and leaves the service alone. A screen that handles both requests should not have to treat them differently.

The smallest repair would be to copy the when block into downloadFileLog. That would fix the behaviour, but it would leave a fifth handwritten copy of the same two branches, with the same message literal. The omission is possible precisely because each method has to remember the check for itself. I prefer a single private function that owns the decision, with all five requests going through it. The message then exists once in code, and a missing check stands out because the method body has a different shape.

I call the helper requestIfConnected. It takes the flag, the callback and a lambda holding the online work. When the flag is false it posts the offline error to the callback, otherwise it runs the lambda. I keep the when(isInternetConnected) form with the false branch first, since that is how the class already writes this decision. The function is private and inline, so the public methods keep their signatures and the lambda needs no object of its own. The class is created as Repository(get()) and bound to Repo, and that construction is unaffected because the constructor does not change.

The callbacks carry different payload types: UserTable, FreePlanModel and FileTranscationLogTable. The helper therefore needs a type parameter, so that MutableLiveData<CommonResponse<T>> accepts each of them and the error is inferred with the matching type. I bound it with Any because every payload here is a non-null type, and the null in the error is only the absent data argument. No method needs a cast or an explicit type argument.

With the new code, downloadFileLog with false posts the error with "No Internet Connect" and null data from the calling thread, then returns without touching userServices. With true, the lambda runs and calls userServices.downloadFileLog with the same downloadFile and the same callback as today, so the outcome is still posted when the mutation answers. There is no extra post on the online path, which matters because postValue keeps only the later of two values that land before dispatch.

fetchUserList needs some care while it moves into the helper. On the online path it posts success with the caller's own userTable first and only then calls userServices.fetchUserList(userTable). That success does not reflect the lookup, which is a separate awkwardness. The service call takes no callback here, so a real result could not be delivered from this class alone. I keep both statements in the same order inside the lambda, along with the comment that explains them.

The other three methods should be indistinguishable from before. userLogin with false still posts the offline error, and with true still hands userData and callback to the service. userFreePlan still calls getPlanDetail with freePlanModel, and uploadfile still passes fileTransctionLogTable. The comments about when each result is posted remain accurate and stay beside their calls. The remark that the offline error is posted from the calling thread without a remote call now describes the helper, so it moves there. The header also gains a mention that the helper applies the flag to every request.

One thing has to be checked outside this class. Any caller that passes a fixed or stale false to downloadFileLog gets away with it today, and will now receive an error instead of a started mutation. That is the intended meaning of the parameter, but the place that computes the flag for downloads deserves a look. The observer of the download LiveData must also accept an error with null data, which it probably does already if it handles failures from the service.

A test should call downloadFileLog with false against a mocked UserServices, then assert that the callback holds the offline error with null data and that the mock has no interactions. A second case with true should verify exactly one downloadFileLog call with the same arguments and no post from the repository itself. Running the offline case for all five methods would pin the shared rule. For fetchUserList with true, the test should also check that success carries the same userTable instance and that the service is called.

@@ -1,8 +1,9 @@
 /*
  * Turns each Repo request into either an immediate offline error or the matching UserServices
  * call, which later posts to the same LiveData. Connectivity is never checked here; the caller's
- * isInternetConnected flag alone picks the branch. Offline errors carry the message "No Internet
- * Connect" and null data, so observers of ERROR must not expect a payload.
+ * isInternetConnected flag alone picks the branch, and requestIfConnected applies it to every
+ * request. Offline errors carry the message "No Internet Connect" and null data, so observers of
+ * ERROR must not expect a payload.
  */
 package com.example.backupapp.architecture.repository
 
@@ -20,14 +21,9 @@
 class Repository (private val userServices: UserServices): Repo {
 
     override fun userLogin(isInternetConnected: Boolean, userData: UserTable, callback: MutableLiveData<CommonResponse<UserTable>>) {
-        when(isInternetConnected){
-            // Posted from the calling thread before returning; userServices is not touched, so no
-            // remote call is made.
-            false -> callback.postValue(CommonResponse.error("No Internet Connect",null))
-            else -> {
-                // The create's outcome is posted once the remote mutation answers.
-                userServices.userLogin(userData, callback)
-            }
+        requestIfConnected(isInternetConnected, callback) {
+            // The create's outcome is posted once the remote mutation answers.
+            userServices.userLogin(userData, callback)
         }
     }
 
@@ -36,12 +32,9 @@
         freePlanModel: FreePlanModel,
         callback: MutableLiveData<CommonResponse<FreePlanModel>>
     ) {
-        when(isInternetConnected){
-            false ->callback.postValue(CommonResponse.error("No Internet Connect",null))
-            else -> {
-                // Posted once the plan query has filled in the model's planId and planSize.
-                userServices.getPlanDetail(freePlanModel, callback)
-            }
+        requestIfConnected(isInternetConnected, callback) {
+            // Posted once the plan query has filled in the model's planId and planSize.
+            userServices.getPlanDetail(freePlanModel, callback)
         }
     }
 
@@ -50,15 +43,12 @@
         userTable: UserTable,
         callback: MutableLiveData<CommonResponse<UserTable>>
     ) {
-        when(isInternetConnected){
-            false -> callback.postValue(CommonResponse.error("No Internet Connect",null))
-            else -> {
-                // SUCCESS with the caller's own userTable is posted before the query even starts,
-                // so it never reflects the lookup, whose result is only logged inside
-                // UserServices.
-                callback.postValue(CommonResponse.success(userTable))
-                userServices.fetchUserList(userTable)
-            }
+        requestIfConnected(isInternetConnected, callback) {
+            // SUCCESS with the caller's own userTable is posted before the query even starts,
+            // so it never reflects the lookup, whose result is only logged inside
+            // UserServices.
+            callback.postValue(CommonResponse.success(userTable))
+            userServices.fetchUserList(userTable)
         }
     }
 
@@ -67,12 +57,9 @@
         fileTransctionLogTable: FileTranscationLogTable,
         callback: MutableLiveData<CommonResponse<FileTranscationLogTable>>
     ) {
-        when(isInternetConnected){
-            false -> callback.postValue(CommonResponse.error("No Internet Connect",null))
-            else -> {
-                // Success here means the log row was created.
-                userServices.uploadFile(fileTransctionLogTable, callback)
-            }
+        requestIfConnected(isInternetConnected, callback) {
+            // Success here means the log row was created.
+            userServices.uploadFile(fileTransctionLogTable, callback)
         }
     }
 
@@ -81,9 +68,23 @@
         downloadFile: FileTranscationLogTable,
         callback: MutableLiveData<CommonResponse<FileTranscationLogTable>>
     ) {
-        // Unlike the other methods, this one ignores isInternetConnected and always starts the
-        // mutation; its outcome is posted once it answers.
-        userServices.downloadFileLog(downloadFile, callback)
+        requestIfConnected(isInternetConnected, callback) {
+            // The mutation's outcome is posted once it answers.
+            userServices.downloadFileLog(downloadFile, callback)
+        }
+    }
+
+    private inline fun <T : Any> requestIfConnected(
+        isInternetConnected: Boolean,
+        callback: MutableLiveData<CommonResponse<T>>,
+        request: () -> Unit
+    ) {
+        when(isInternetConnected){
+            // Posted from the calling thread before returning; userServices is not touched, so no
+            // remote call is made.
+            false -> callback.postValue(CommonResponse.error("No Internet Connect",null))
+            else -> request()
+        }
     }
 
 }
